The surface date in the naming settings is fixed once it has been stored. A parameter file saved in March still carries the March date when it is loaded in May, so recurring jobs get a stale date unless someone retypes it.

Add an option, stored in the FZ_Naming section as FZ_SurfaceDateToday, that makes the surface date follow the current day. When it is on, loading gives today's date and saving writes today's date under the existing SurfaceDate key. It is off by default and after a reset, and files without it load as they do now.

On load, the surface date comes from the SurfaceDate key in FZ_Naming, and today's date is only the fallback when that key is absent. On save, strSurfaceDate is written back under the same key as it stands. So the first save freezes the date: from then on the key exists, the fallback no longer applies, and every later load returns the day that was stored. That suits a job with a deliberate date, but not a parameter set that is reused day after day.

The stored text cannot tell these two intentions apart. A value of 2024-03-01 may have been typed on purpose or may just be the fallback from the day the file was first written. Guessing from the value, for instance by replacing any date in the past, would destroy deliberate dates. The intention has to be recorded separately, so I want a boolean next to the other naming flags, with its own key and a default of false.

I considered using an empty or special SurfaceDate value to mean today. That needs no new key, but it changes what an existing key may contain, and anything else that reads the file would probably take the marker as a literal date. Keeping SurfaceDate a real date in the same year-month-day form is safer: a reader that knows nothing of the new key still finds a usable value. The existing fz_SurfaceDate flag is no place for this either, since it is already a setting of its own and its name suggests it decides whether the date is used at all.

Take a file with SurfaceDate=2024-03-01 that is loaded on 20 May 2024. Today strSurfaceDate becomes 2024-03-01, and without the new key it still does, because the missing flag reads as false and the stored date is used. With FZ_SurfaceDateToday=true in the same file, strSurfaceDate becomes 2024-05-20 and the stored text is ignored. If the file has no SurfaceDate at all, both settings give 2024-05-20, which matches the present fallback.

Saving needs the same care. If it simply wrote strSurfaceDate, a session opened on one day and saved on the next would store yesterday's date, and so would one where the option is switched on after an old date was loaded. With the option on, I therefore compute the date at the moment of writing. With strSurfaceDate at 2024-03-01 and a save on 20 May 2024, the file gets 2024-05-20 when the flag is true and 2024-03-01 when it is false. The save leaves the field itself alone, so the object keeps its old text until the next load; I prefer that to a save that quietly alters the settings it is writing.

The flag is written whenever the Business naming options are saved, including when it is false. If the accessor already holds a true from an earlier load, skipping the key would probably leave that value behind, and switching the option off would not stick. The visible cost is one extra key among the saved naming options, while the existing keys keep their names and their form.

Load and reset each build their own yyyy-MM-dd formatter today, and saving would make a third. I would put that into one small private helper so the three places cannot drift apart in format. Reset still stamps the current day and also turns the new flag off, so it agrees with the default for a missing key. ImposeParamProxy keeps a backup made with clone; a primitive field should travel with that copy, though that rests on the superclass clone and is worth a quick check.

A test should pin down four things: a stored old date survives a load when the key is missing or false, the same date is replaced by today when it is true, a save with the option on writes today while strSurfaceDate keeps its text, and reset clears the flag. Comparisons with today should allow for a run that crosses midnight, for example by taking the date before and after the call and accepting either.

@@ -81,6 +81,11 @@
 	String strSurfaceName = "";
 	String fz_NameFormat = "";
 	String strSurfaceDate = "";
+	/**
+	 * When true, the surface date follows the current day: loading ignores the stored SurfaceDate
+	 * and saving writes the day of the save.
+	 */
+	boolean fz_SurfaceDateToday = false;
 	boolean fz_SignatureNum = false;
 	/**
 	 * An int despite its prefix; the int is passed directly to iniFile.add when saved.
@@ -256,13 +261,17 @@
 					"SurfaceName", "");
 			this.fz_NameFormat = iniFile.get("FZ_Naming",
 					"FZ_NameFormat", "");
-			// When no SurfaceDate is stored, the default is today's date as a four-digit year,
-			// month and day joined by hyphens. A load on a different day therefore gives a
-			// different value.
-			SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-			String defaultDate = dateFm.format(new Date());
-			this.strSurfaceDate = iniFile.get("FZ_Naming",
-					"SurfaceDate", defaultDate);
+			this.fz_SurfaceDateToday = StringUtils.getBoolean(iniFile.get(
+					"FZ_Naming", "FZ_SurfaceDateToday", "false"));
+			// Today's date is used when the option asks for it, and also as the default when no
+			// SurfaceDate is stored. In both cases a load on a different day gives a different
+			// value.
+			if (fz_SurfaceDateToday) {
+				this.strSurfaceDate = surfaceDateForToday();
+			} else {
+				this.strSurfaceDate = iniFile.get("FZ_Naming",
+						"SurfaceDate", surfaceDateForToday());
+			}
 			this.strSignatureNum = StringUtils.getInteger(iniFile.get(
 					"FZ_Naming", "SignatureNum", "1"));
 		}
@@ -298,8 +307,12 @@
 				strSurfaceName);
 		iniFile.add("FZ_Naming", "FZ_NameFormat",
 				fz_NameFormat);
+		iniFile.add("FZ_Naming", "FZ_SurfaceDateToday",
+				String.valueOf(fz_SurfaceDateToday));
+		// SurfaceDate always holds a real date, so a reader that does not know the option above
+		// still finds a usable value.
 		iniFile.add("FZ_Naming", "SurfaceDate",
-				strSurfaceDate);
+				fz_SurfaceDateToday ? surfaceDateForToday() : strSurfaceDate);
 		// The int value goes to an add overload, and loadParam parses it back with
 		// StringUtils.getInteger.
 		iniFile.add("FZ_Naming", "SignatureNum",
@@ -469,10 +482,9 @@
 		fz_SheetName = false;
 		strSurfaceName = "";
 		fz_NameFormat = "";
+		fz_SurfaceDateToday = false;
 		// Recomputed on each reset, so the surface date is the day reset runs.
-		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-		String dateTime = dateFm.format(new java.util.Date());
-		this.strSurfaceDate = dateTime;
+		this.strSurfaceDate = surfaceDateForToday();
 		this.strSignatureNum = 1;
 		fz_CheckPageSize = false;
 		fz_CheckTolerance = "3.0";
@@ -505,6 +517,14 @@
 	}
 
 	/**
+	 * Returns today's date as a four-digit year, month and day joined by hyphens.
+	 */
+	private String surfaceDateForToday() {
+		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFm.format(new Date());
+	}
+
+	/**
 	 * Builds a Windows-style path to default.tpl inside the Upload directory. When local, it is
 	 * the server install directory plus "\Upload\default.tpl". Otherwise it is a UNC path on the
 	 * host from param.getHostName(); for example, host "srv1" gives "\\srv1\Upload\default.tpl".
